The action switch in StateSetterFunction0 is hard to read and easy to get wrong. More than twenty branches each repeat the same two lines, either storing true or storing false. Cases 22 and 23 are also exact copies of each other. To find out what an index does, you have to scan the whole switch, and adding an index means copying yet another block.

The switch should be restructured so each distinct behaviour appears once and the mapping from index to action can be read at a glance. Every index, including unlisted and negative ones, must behave exactly as it does now.

The method `a()` switches on `caseIndex`, which is fixed at construction. Every index from 0 to 28 has its own branch, plus a default. Most of those branches are two identical statements, either `state.setValue(Boolean.TRUE)` or `state.setValue(Boolean.FALSE)`, followed by `return le.p_2.a`. Indices 1, 8, 9, 10, 11, 12 and 20 store true. Indices 0, 7, 13 through 18 and 24 through 28 store false, and so does the default. Index 19 toggles the stored Boolean. Indices 2, 5, 6, 21, 22 and 23 read the state rather than write it. Indices 3 and 4 store the Integers 2 and 0.

The problem is not a wrong result but the shape. Because each index repeats its body, the only way to learn that index 17 and index 26 do the same thing is to read both bodies and compare them. A maintainer adding index 29 would copy a neighbouring block, and a slip there would be hard to spot among dozens of lookalikes. Cases 22 and 23 make the same point in a more costly way. They are eight-line blocks that differ only in the local names `value22` and `value23`, and the comment in case 22 has to say "case 23 does the same". That is a sign the code wants them grouped.

In the program, the callers lean on this spread of indices. The alarm editor rows use 8, 9, 10, 11 and 12 for five different click handlers, all of which store true. The dialog dismissals use 13, 15, 16, 17 and 18, all of which store false. A menu dismissal uses 0, a second billing state uses 1, and the clock tabs use 19 and 20. These call sites pass literal integers, so every one of those indices must keep its exact behaviour. Renumbering or removing any label is out of the question.

My plan is to collapse the switch by behaviour using Java's fall-through case labels. There will be one branch that lists 1, 8, 9, 10, 11, 12 and 20 and stores true. Cases 22 and 23 will share one branch with one local. Finally, one branch lists 0, 7, 13 through 18 and 24 through 28 directly above `default:` and stores false. The reading cases 2, 5, 6 and 21 stay as they are, as do the Integer writers 3 and 4 and the toggle at 19. Their bodies are not duplicated, and each has its own comment worth keeping.

I considered two other approaches. One is a lookup table mapping indices to the value to store, with the switch kept only for the reading cases. That would split one index's behaviour across two mechanisms. Someone looking up index 19 or index 3 would then have to check both places, and it would add a second code path for the "not listed" rule. The other is to drop the explicit false labels and let them reach `default` silently. That loses the documentation value: with explicit labels, a reader can see that 13 through 18 are deliberate false-setters rather than accidents of the default. Listing them directly above `default:` in the same group costs a few lines and keeps the intent visible. Java allows `default` to share a group with case labels, so the behaviour is identical.

The true group goes first, in place of the old cases 0 and 1, so it comes right after `switch (caseIdx) {`. Label order inside a switch does not affect dispatch, so moving index 0 down to the false group changes nothing at run time. The false group sits at the end, where the default already lives, which gives "everything else stores false" a single home.

For the merged 22/23 branch, the local becomes `required`. Locals in one switch body share a scope, so the name must differ from those in other branches: `selected`, `index`, `timeMode`, `streakMode`, `currentEnabled`, `enabledState` and `value21`. `required` clashes with none of them. The body stays the same as before. It casts to `n2.w_2`, and if the value is null it calls `b0.a.d("Required value was null.")` and `nb.d_2.n()`, then returns the local. The message text stays character for character. The comment that said case 23 does the same now describes both indices at once.

Case 21 sits between 20 and 22 and is untouched. It still casts to Boolean and calls `booleanValue()`, so a null stored value throws before anything is returned. Case 20 leaves that region entirely, because it joins the true group at the top.

Here is one example. With `caseIndex` 15, today's code enters `case 15:`, stores `Boolean.FALSE` and returns `le.p_2.a`. After the change it enters the shared false group through the `case 15:` label, stores `Boolean.FALSE` and returns `le.p_2.a`. With `caseIndex` 10, both versions store `Boolean.TRUE` and return `le.p_2.a`.

For an unlisted index such as 99 or -1, both versions reach `default` and store false. The field comment on `caseIndex` says values outside 0 to 28 act like the default branch, and that stays true.

For index 23 with a null stored value, today's code runs its own copy of the null handling and returns null. After the change it enters the shared body directly through the `case 23:` label. It calls the same two reporting methods with the same message and returns null. For index 22 with a non-null `n2.w_2`, both versions return that same object.

The class comment still holds on the whole, including "Any index not listed sets false". I add one sentence saying that indices with the same action share a branch, so readers know to look for groups rather than one block per index. Nothing about construction changes. Both constructors, the `state` field and the public `caseIndex` keep their signatures, so every call site compiles and behaves as before.

The exceptions also stay where they were. Case 6 still throws ClassCastException for a result that is not an `e0.i_2`. Case 19 still fails on unboxing a null. The MutableState constructor still casts eagerly. None of those branches are touched.

A test should pin down behaviour per index rather than structure. For each index from 0 to 28, plus -1 and 29, it should build the function over a fresh state and call `a()`. It should then assert two things: that writing indices return `le.p_2.a`, and the stored value. That value is true for 1, 8 through 12 and 20; false for 0, 7, 13 through 18, 24 through 28 and the out-of-range values; 2 for 3 and 0 for 4. Index 19 should flip a stored true to false and back. Index 22 and index 23 should each return a stored `n2.w_2` unchanged. Run against the current switch and the regrouped one, this table should pass identically, which is the whole point of a behaviour-preserving restructuring.

@@ -2,7 +2,8 @@
  * No-argument callback bound to one state holder, whose action is picked by caseIndex. Most cases
  * write a fixed Boolean or Integer into the state and return unit, and case 19 flips the stored
  * Boolean. Cases 2, 5, 6 and 21 to 23 read the state instead, returning an index, a wrapper, a
- * call result or the value itself. Any index not listed sets false.
+ * call result or the value itself. Any index not listed sets false. Indices with the same action
+ * share one branch, so each distinct behaviour is written once.
  */
 package app.billing;
 
@@ -32,10 +33,14 @@
     public final Object a() {
         int caseIdx = this.caseIndex;
         switch (caseIdx) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return le.p_2.a;
             case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+                // Every index that stores true shares this branch.
                 state.setValue(Boolean.TRUE);
                 return le.p_2.a;
             case 2:
@@ -61,51 +66,12 @@
                 // Calls the stored function; a result that is not an e0.i_2 throws
                 // ClassCastException.
                 return (e0.i_2) ((ze.a) this.state.getValue()).a();
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return le.p_2.a;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return le.p_2.a;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return le.p_2.a;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return le.p_2.a;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return le.p_2.a;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return le.p_2.a;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return le.p_2.a;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return le.p_2.a;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return le.p_2.a;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return le.p_2.a;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return le.p_2.a;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return le.p_2.a;
             case 19:
                 // Toggles the stored Boolean: true becomes false and false becomes true, while
                 // null fails on unboxing.
                 Boolean currentEnabled = (Boolean) state.getValue();
                 h1_2 enabledState = this.state;
                 enabledState.setValue(!currentEnabled);
-                return le.p_2.a;
-            case 20:
-                state.setValue(Boolean.TRUE);
                 return le.p_2.a;
             case 21:
                 // The unboxing call makes a null stored value throw here instead of being
@@ -114,39 +80,31 @@
                 value21.booleanValue();
                 return value21;
             case 22:
-                n2.w_2 value22 = (n2.w_2)this.state.getValue();
-                // A null value reports "Required value was null." through b0.a.d and nb.d_2.n, and
-                // case 23 does the same.
-                if (value22 == null) {
+            case 23:
+                n2.w_2 required = (n2.w_2)this.state.getValue();
+                // For both indices a null value reports "Required value was null." through
+                // b0.a.d and nb.d_2.n.
+                if (required == null) {
                     b0.a.d("Required value was null.");
                     nb.d_2.n();
-                    value22 = null;
+                    required = null;
                 }
-                return value22;
-            case 23:
-                n2.w_2 value23 = (n2.w_2)this.state.getValue();
-                if (value23 == null) {
-                    b0.a.d("Required value was null.");
-                    nb.d_2.n();
-                    value23 = null;
-                }
-                return value23;
+                return required;
+            case 0:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 24:
-                state.setValue(Boolean.FALSE);
-                return le.p_2.a;
             case 25:
-                state.setValue(Boolean.FALSE);
-                return le.p_2.a;
             case 26:
-                state.setValue(Boolean.FALSE);
-                return le.p_2.a;
             case 27:
-                state.setValue(Boolean.FALSE);
-                return le.p_2.a;
             case 28:
-                state.setValue(Boolean.FALSE);
-                return le.p_2.a;
             default:
+                // Every index that stores false shares this branch, as does any index not listed.
                 state.setValue(Boolean.FALSE);
                 return le.p_2.a;
         }
